Created and Expires in a received security timestamp are read too loosely. A value without an offset is taken to be in the server's own time zone, so the same message means different instants on different machines. A value with only a year, only a date or only a time of day is also accepted, and the missing parts are filled in silently.

Read a value without an offset as UTC. Accept only values with a full calendar date and a time of day, and have the invalid-value error state the expected form. Offsets present in the text must still be kept.

Both child texts of the timestamp go through one parser, `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. It is the most permissive ISO parser Joda offers, and its comment says as much: forms with or without fraction or offset. That is convenient for general input, but Created and Expires each name one exact instant, and two of the parser's freedoms work against that.

The first is the missing offset. `withOffsetParsed()` only has an effect when the text carries an offset. When there is none, Joda falls back to the formatter's chronology, and as none is set here, that means the default zone of the JVM. The comment about keeping the parsed offset "instead of converting to the default zone" holds for texts with an offset and says nothing of the others. Take `2016-07-24T10:00:00` on a server running in Europe/Berlin: today it becomes 10:00 at +02:00, which is 08:00 UTC. On a server set to UTC the same text is 10:00 UTC.

That difference matters further on. `ITKAssertion` compares Created and Expires with the current time, so a sender that writes UTC without the "Z" and allows a few minutes of validity looks already expired on a server east of UTC, and looks as if it lies in the future on a server well to the west. Writing is already unambiguous, since `FORMAT` prints with `withZoneUTC()`, so reading an unmarked value as UTC makes the two directions agree.

The second freedom is completeness. `dateTimeParser()` takes a bare year, a bare date and a bare time. `2016` becomes the first of January at midnight, `2016-07-24` becomes midnight of that day, and `T10:00:00Z` becomes ten o'clock on the first of January 1970. In each case the reader invents the part that the sender left out, and any complaint that follows, if there is one, concerns an instant nobody wrote. It is better to refuse the value where it is read, with a message that quotes it.

For the zone, the obvious move is `withZoneUTC()`, as `FORMAT` does it. On the parser that would be wrong: setting a zone switches offset parsing off, so `2016-07-24T12:00:00+02:00` would come back as 10:00 in UTC and lose its +02:00. Giving the formatter a UTC chronology and then calling `withOffsetParsed()` does what is needed. The chronology supplies the zone when the text has no offset, and the offset in the text wins when there is one. I put a comment at that spot, because the order and the choice of method look arbitrary otherwise.

For completeness I considered keeping the permissive parser and testing the text beforehand, for instance by looking for a "T" in the middle. That would be a second, weaker grammar beside the real one, and `2016-07T10:00Z` would still slip through. Composing the parser from pieces says directly what is wanted: `ISODateTimeFormat.date()` for year, month and day, a literal 'T', `timeElementParser()` for the time, and an optional offset. As that needs several steps and some explanation, it goes into a small `createParser` method, and the constant simply calls it.

I keep `timeElementParser()` rather than a strict hours-minutes-seconds form on purpose. Some senders probably leave out the seconds or send a fraction of unusual length, and `2016-07-24T10:00Z` is still a clear instant. What does go, besides the partial values, are ISO week dates and ordinal dates such as `2016-206T10:00:00Z`. These are not calendar dates in the year-month-day sense, and I don't expect anyone to send them in this header.

With the new parser, `2016-07-24T10:00:00` is 10:00 UTC on every server, and `2016-07-24T12:00:00+02:00` still yields hour 12 with offset +02:00. `2016`, `2016-07-24` and `T10:00:00Z` all fail inside `parseDateTime`, which throws an `IllegalArgumentException`. The existing catch block already turns that into an `invalidTimeStamp` error, so no new error path is needed.

One edge case improves along the way. In a zone with daylight saving, an unmarked local time can fall into the hour that is skipped in spring. `2016-03-27T02:30:00` does not exist in Europe/Berlin, so on such a server it is refused today although it is a perfectly good UTC time. UTC has no such gap, so the value is accepted. Blank and missing values are tested before parsing and keep their present message.

The error text needs a little more, though. "Invalid value '2016-07-24' of element 'Expires' in 'Timestamp'." would puzzle a sender who sees a valid date there. I keep that sentence as it stands, so anything matching on its beginning goes on working, and add a second one with an example of the expected form. The comment at the top of the file and the Javadoc of the reading constructor also have to state the new rule, since they are what a reader consults first.

Tests should set a default zone other than UTC with `DateTimeZone.setDefault` and restore it afterwards, otherwise the offset case passes by accident on a build machine in UTC. They should pin the unmarked value to its exact UTC instant, check that a +02:00 value keeps its offset, accept a value without seconds, and refuse a bare year, a bare date and a bare time for both Created and Expires. The message for one refused value deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the wsu:Timestamp of an ITK security header, keeping Id, Created and Expires as
  * Joda DateTime values. The Element constructor checks that the element exists and passes both
- * child texts through parse. parse turns a blank or unparsable value into an invalidTimeStamp
- * error. toElement writes the same three values back under a given parent. Parsing keeps the
- * offset found in the text, while toElement and toString always print in UTC.
+ * child texts through parse. parse turns a blank, incomplete or unparsable value into an
+ * invalidTimeStamp error; a value is complete when it has a full calendar date and a time of day.
+ * toElement writes the same three values back under a given parent. Parsing keeps the offset found
+ * in the text and reads a text without offset as UTC, never in the zone of the server, while
+ * toElement and toString always print in UTC.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -13,7 +15,10 @@
 import com.lanbelor.xml.inspection.XmlInspector;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Element;
 
@@ -29,10 +34,12 @@
      */
     private static final DateTimeFormatter FORMAT = ISODateTimeFormat.dateTime().withZoneUTC();
     /**
-     * Accepts the flexible ISO forms, with or without fraction or offset, and keeps the parsed
-     * offset in the DateTime instead of converting to the default zone.
+     * Accepts a full calendar date with a time of day, with or without seconds, fraction or offset.
+     * A parsed offset is kept in the DateTime: "2016-07-24T12:00:00+02:00" stays at hour 12 with
+     * offset +02:00. Without an offset the value is UTC, whatever the default zone of the JVM is.
+     * A lone year, date or time is refused, because the missing part would have to be made up.
      */
-    private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+    private static final DateTimeFormatter PARSER = createParser();
 
     private String strId;
     private DateTime objCreated;
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Reads a wsu:Timestamp element. Created and Expires must both be present and valid dates.
+     * Reads a wsu:Timestamp element. Created and Expires must both be present, and each must hold
+     * a full calendar date and a time of day (e.g. 2016-07-24T10:00:00Z). Seconds, fraction and
+     * offset may be left out; a value without offset is read as UTC.
      */
     public ITKTimestamp(Element elemTimestamp) throws Exception {
         if (elemTimestamp == null) {
@@ -54,6 +63,30 @@
         strId = XmlInspector.getAttributeNSValue(elemTimestamp, "Id", ConstITK.NS_OasisWSU);
         objCreated = parse(XmlInspector.getContentByElementNameNS(elemTimestamp, "Created", ConstITK.NS_OasisWSU), "Created");
         objExpires = parse(XmlInspector.getContentByElementNameNS(elemTimestamp, "Expires", ConstITK.NS_OasisWSU), "Expires");
+    }
+
+    /**
+     * Builds the parser for Created and Expires: yyyy-MM-dd, the letter T, a time of day and an
+     * optional offset.
+     */
+    private static DateTimeFormatter createParser() {
+        // Either "Z" or a numeric offset such as +02:00.
+        DateTimeParser objOffsetParser = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser();
+
+        DateTimeFormatter objFormatter = new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.date())
+                .appendLiteral('T')
+                .append(ISODateTimeFormat.timeElementParser())
+                .appendOptional(objOffsetParser)
+                .toFormatter();
+
+        // The UTC chronology only applies to a text without offset. withZoneUTC() is no
+        // replacement: it switches offset parsing off and would convert every value to UTC.
+        return objFormatter
+                .withChronology(ISOChronology.getInstanceUTC())
+                .withOffsetParsed();
     }
 
     private static DateTime parse(String value, String name) throws Exception {
@@ -67,7 +100,9 @@
             // the error below still quotes the untrimmed text.
             return PARSER.parseDateTime(value.trim());
         } catch (IllegalArgumentException e) {
-            throw ITKException.invalidTimeStamp(new Throwable("Invalid value '" + value + "' of element '" + name + "' in 'Timestamp'."));
+            // A lone date also ends up here, so the message shows what a complete value looks like.
+            throw ITKException.invalidTimeStamp(new Throwable("Invalid value '" + value + "' of element '" + name + "' in 'Timestamp'."
+                    + " Expected a full date and time such as 2016-07-24T10:00:00Z."));
         }
     }
 
